The subreddits searched for an instrument are fixed by its asset class, or by its provider symbol for crypto. A caller who knows of a community devoted to that instrument cannot have it searched, so its posts never reach the text or the count. Let callers of fetch optionally name further subreddits, searched after the usual ones. Accept names with or without the "r/" prefix, and never search a subreddit twice because a name repeats one already chosen, even in different case. Reject malformed names with an IllegalArgumentException before anything is requested. Callers who name none must see no change.

Today fetch takes no arguments, and the list of subreddits is worked out entirely inside it. The code branches on cryptoSymbol first, and otherwise on the asset class. The last branch, for example, yields the entry from AssetNames.commodityNames if the symbol has one, then "investing" and "economics". That list goes straight into forEachIndexed, so nothing a caller knows about the instrument can influence where the search looks.

These defaults are reasonable, but they are general. An instrument without an entry in commodityNames gets only two broad subreddits in that branch, and a smaller community that discusses it every day is never read. The returned count is posts.size, so the gap affects the number as well as the text. What is missing is a way to add to the list for one call, not a better fixed list, because no table will cover every instrument.

I put the option on fetch as extraSubreddits, with an empty list as its default. The constructor looks like the other natural place, but it already has a two-argument form whose second parameter is Any?. That form accepts any value and passes on only the request, so a list in that position would either be ignored or depend on overload resolution to reach the right constructor. SourceFetcher builds the class with a null second argument and calls fetch() with nothing, and a defaulted parameter on fetch keeps that call compiling with the same meaning.

The extra names supplement the defaults and do not replace them. Replacing them would need a second switch and a rule for an empty selection, and the need here is only to widen the search. The extras come last, in the order given, so the blocks a reader already knows keep their place at the front of the text and new ones follow.

Duplicates need care, because the result is grouped by source and counted across all kept posts. Subreddit names do not depend on case, so searching both "investing" and "Investing" would return the same posts under two sources and count them twice. I therefore seed a set with the lowercased defaults and keep an extra only if its lowercased form is new to that set. This also catches repeats among the extras themselves. The defaults pass through untouched, without being deduplicated against each other, so a call without extras searches exactly the list it searches today.

People write subreddits as "stocks", "r/stocks" or "/r/stocks/", so bareSubredditName trims whitespace, strips those prefixes and a trailing slash, and returns the bare name. The result becomes a path segment of the feed address, so it has to be non-empty and consist only of ASCII letters, digits and underscores. Anything else fails a require with a message that quotes the entry as the caller wrote it. An uppercase "R/stocks" is rejected too, because the prefix is matched exactly and the remaining slash is not allowed; I accept that strictness.

The names are checked at the very start of fetch, ahead of the historic and date logic. A malformed name is a mistake by the caller, and it should surface as an IllegalArgumentException before any feed has been read. If the check ran inside the loop, some requests and pauses would already have been spent, and the error could probably be mistaken for a feed that failed to load. With an empty list the check has nothing to examine, so existing callers meet no new exception.

Take an instrument that reaches the last branch and has no entry in commodityNames. Now the list is "investing", "economics", with one pause of 1,200 ms between the two requests. With extraSubreddits set to "r/Investing", "Gold" and "gold", the bare names are "Investing", "Gold" and "gold". The first matches a default and the third repeats the second, so the search covers "investing", "economics" and "Gold", with two pauses, 2,400 ms in all. An entry such as "gold futures" throws at once because of the space. Each accepted extra costs one more request and one more pause, which the KDoc should say.

A test should pin down that fetch() without arguments requests the same subreddits in the same order as before. It should also cover the three accepted spellings, an extra that differs from a default only in case, a repeated extra, and the order of the extras after the defaults. For rejection, an empty string, "r/" and a name containing a space should each throw before any request is made. The comment at the top of the file describes how subreddits are picked, so it has to mention the names a caller adds.

@@ -1,8 +1,8 @@
 /*
  * Gathers recent posts about an instrument from subreddit search feeds: it builds a query, picks
- * subreddits by asset class, reads each feed in turn with pauses, keeps items from the past week,
- * and joins them per subreddit into one text with the post count, or returns null when none
- * remain.
+ * subreddits by asset class, adds any the caller names, reads each feed in turn with pauses, keeps
+ * items from the past week, and joins them per subreddit into one text with the post count, or
+ * returns null when none remain.
  */
 package unnamed
 
@@ -16,7 +16,19 @@
   /** The form SourceFetcher builds it in; the second slot is the continuation the decompiler kept. */
   constructor(request: AnalysisRequest, continuation: Any?) : this(request)
 
-  suspend fun fetch(): Pair2<String, Int>? {
+  /**
+   * Searches the subreddits chosen for the instrument and returns the joined posts with their
+   * count, or null when no post remains.
+   *
+   * [extraSubreddits] are searched after those, in the order given. Each may be written with or
+   * without the "r/" prefix, and one that is already searched is ignored, whatever its case. Every
+   * further subreddit costs one more request and one more pause.
+   *
+   * @throws IllegalArgumentException if an entry is not a subreddit name
+   */
+  suspend fun fetch(extraSubreddits: List<String> = emptyList()): Pair2<String, Int>? {
+    // Checked first, so that a malformed entry fails before any feed is requested
+    val extraNames = extraSubreddits.map { bareSubredditName(it) }
     val historic = request.isHistoric()
     val instrument: Instrument = request.instrument
     // Unless the request is historic, a date more than seven days before today in UTC throws,
@@ -40,7 +52,7 @@
       }
     val posts = mutableListOf<NewsItem>()
     val cryptoSymbol = instrument.getProviderSymbol()
-    val subreddits =
+    val defaultSubreddits =
       if (cryptoSymbol != null) {
         // listOfNotNull drops the named entry when the symbol has none, leaving the two general
         // crypto subreddits.
@@ -52,6 +64,10 @@
           else -> listOfNotNull(AssetNames.commodityNames[instrument.symbol], "investing", "economics")
         }
       }
+    // Subreddit names do not depend on case, and searching one twice would repeat its posts in the
+    // text and the count. The defaults themselves are searched exactly as listed.
+    val searched = defaultSubreddits.mapTo(mutableSetOf<String>()) { it.lowercase() }
+    val subreddits = defaultSubreddits + extraNames.filter { searched.add(it.lowercase()) }
     subreddits.forEachIndexed { index, subreddit ->
       // Space out the requests to the feeds
       if (index > 0) delay(1_200)
@@ -77,4 +93,18 @@
     val text = posts.groupBy { it.source }.entries.joinToString("\n\n", transform = EntryFormatter(1))
     return Pair2(text, posts.size)
   }
+
+  /**
+   * Reduces a subreddit as a caller may write it ("stocks", "r/stocks" or "/r/stocks/") to its bare
+   * name. The name becomes a path segment of the feed address, so only ASCII letters, digits and
+   * underscores are accepted.
+   */
+  private fun bareSubredditName(subreddit: String): String {
+    val name = subreddit.trim().removePrefix("/").removePrefix("r/").removeSuffix("/")
+    val wellFormed =
+      name.isNotEmpty() &&
+        name.all { it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' || it == '_' }
+    require(wellFormed) { "Not a subreddit name: '$subreddit'" }
+    return name
+  }
 }
